The frost effects of the WIDER_AND_ICE enchantment can only reach a target through an attack by an entity whose held stack carries the enchantment. Other parts of the mod, such as a projectile, an area effect or a command, have no way to give a target the same slowness and second effect at a chosen level without faking an attacker holding an enchanted item. I want a public way to apply these effects to a target at a given level. It should give exactly what the enchantment gives for levels 1 to 4 and behave sensibly for other levels. Attacks must behave exactly as they do today.

Today the only public entry besides the onEntityAttacked subscriber is execute(entity, sourceentity), which forwards to the private execute with a null event. That method reads the attacker's main-hand stack through m_21205_, checks m_41793_ on it, and then compares the WIDER_AND_ICE level against 1, 2, 3 and 4 in four separate branches. Each branch applies MobEffects.f_19615_ and MobEffects.f_19597_ to the target, provided the target is a LivingEntity and its level is not client-side. The effect table lives only inside those branches, so the only way to reach it is with an attacker entity holding an enchanted stack.

That is the gap. Anything in the mod that wants to freeze a target "as if by WIDER_AND_ICE level 3" would have to copy the numbers, and they would drift as soon as one copy is tuned. The comment above the level 2 branch already states the pattern, 50 + 10 × level ticks with the amplifier equal to the level, so the table is regular enough to express once.

I plan to add a public static applyForLevel(Entity entity, int level) next to the existing public execute and route all four branch bodies through it. Each branch then keeps its own condition on the attacker's stack and reduces to a single call with its literal level. I am deliberately not folding the four if-conditions into one read of the level with a single call. That would be a reasonable cleanup, but it changes how levels of 5 and above behave on attack, and the file's comments say such a stack matches no branch and gives nothing. Keeping the four conditions makes that guarantee obvious, and the attack path stays exactly as it is.

The helper computes the duration as 50 + 10 * level and uses the level as the amplifier. For levels 1 to 4 this gives 60/1, 70/2, 80/3 and 90/4, which are the same literals the branches pass now. The order of application stays f_19615_ first and then f_19597_. The LivingEntity check and the !f_19853_.m_5776_() check move into the helper as one guarded block instead of two identical ifs. The condition cannot change between the two calls, because adding the first effect does not change the entity's type or its level's side, so one check is equivalent.

For direct callers I have to decide what the helper does outside 1 to 4. A level below 1 does nothing, which matches the enchantment, where level 0 means the stack is not enchanted with it. A level above 4 is clamped to 4 rather than ignored. A caller who asks for level 6 almost certainly wants the strongest frost, not silence, and clamping keeps the result inside the range the enchantment itself can produce, so nothing new appears in the game's balance. A null entity also returns early, since the private execute null-checks but a direct caller might not.

Two examples show the effect. An attack with a level 2 stack against a zombie currently runs the second branch and applies both effects for 70 ticks at amplifier 2. After the change the same branch calls applyForLevel(entity, 2), and 50 + 20 gives 70 ticks at amplifier 2, so the result is identical. A direct call applyForLevel(zombie, 9) clamps to 4 and applies both effects for 90 ticks at amplifier 4, while applyForLevel(zombie, 0) applies nothing. An attack with a level 5 stack still matches none of the == checks and still applies nothing.

Callers of the existing two-argument execute are unaffected. Its signature and behaviour stay the same and the event subscriber is untouched. The new method is additive, so nothing else in the mod needs to change.

Some comments need care. The header says other code can call the public execute with a target and attacker. I extend it to mention the new entry, because that sentence would otherwise describe the public surface incompletely. The comment in the level 1 branch about a non-living target getting nothing stays true, since the helper keeps the LivingEntity check, so I keep it above the call. The per-level comments about ticks and amplifiers remain accurate because the helper reproduces those exact values.

A test should pin down that levels 1 to 4 through applyForLevel produce durations 60, 70, 80 and 90 with amplifiers 1 to 4, and that the attack path gives the same for each level. It should also check that level 0 and negative levels apply nothing, that levels above 4 give 90 ticks at amplifier 4, that a non-living or client-side target gets nothing, and that a level 5 attacker stack still leaves the target untouched.

@@ -2,7 +2,8 @@
  * Handles each Forge LivingAttackEvent, but here the effects land on the entity being hit, chosen
  * by the WIDER_AND_ICE level on the attacker's stack read via m_21205_. Each level from 1 to 4
  * adds f_19615_ and f_19597_, with both duration and amplifier growing by level. Other code can
- * call the public execute with a target and attacker and no event.
+ * call the public execute with a target and attacker and no event, or applyForLevel with a target
+ * and a level to give the same effects without an enchanted attacker.
  */
 package net.mcreator.dragonempaier.procedures;
 
@@ -34,6 +35,21 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/*
+	 * Gives the target the same effects a WIDER_AND_ICE attack of the given level would: 50 + 10 ×
+	 * level ticks at amplifier level. Levels below 1 give nothing, levels above 4 are treated as 4.
+	 * A non-living or client-side target gets nothing.
+	 */
+	public static void applyForLevel(Entity entity, int level) {
+		if (entity == null || level < 1)
+			return;
+		int _level = Math.min(level, 4);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50 + 10 * _level, _level));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50 + 10 * _level, _level));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities must be non-null before any stack is read.
 		if (entity == null || sourceentity == null)
@@ -43,36 +59,24 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((DragonEmpaierModEnchantments.WIDER_AND_ICE.get())) == 1) {
 			// A non-living target gets nothing, even when the attacker's stack matches.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			applyForLevel(entity, 1);
 		}
 		// The levels follow a pattern: duration is 50 + 10 × level ticks and amplifier equals the
 		// level. For level 2 that gives 70 ticks at amplifier 2.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((DragonEmpaierModEnchantments.WIDER_AND_ICE.get())) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 70, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 2));
+			applyForLevel(entity, 2);
 		}
 		// Level 3, traced: 50 + 30 gives 80 ticks, at amplifier 3, which is the fourth level.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((DragonEmpaierModEnchantments.WIDER_AND_ICE.get())) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
+			applyForLevel(entity, 3);
 		}
 		// Level 4 gives 90 ticks at amplifier 4. A stack with level 5 or higher matches no branch
 		// and the target gets no effect.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((DragonEmpaierModEnchantments.WIDER_AND_ICE.get())) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 90, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 4));
+			applyForLevel(entity, 4);
 		}
 	}
 }
